The map screen's tab setup repeats the same steps for every kind of map: store the configuration in the tab's bundle, create the tab with its title and tag, and, for each pro kind, record that the screen is no longer limited to basic maps. Seven near-identical copies make it easy for a new or changed map kind to miss a step unnoticed. Please simplify this so the shared steps are stated once and each kind only says what is particular to it. Tabs, their order, titles, tags, extras and the starting tab must stay exactly as they are.

In setupMapPages, the loop over the map configurations switches on the tier, and every tier that yields a tab does the same work. It puts the configuration into the bundle under "map_configuration", then adds a TabInfo built from a fragment class, the localized display name, the item id as a string and the bundle. There are seven such blocks, and the only thing that differs between the TabInfo calls is the fragment class. Six of the seven also set onlyBasicMaps to false; the SimpleFest one correctly does not.

The weakness is that these steps belong together but nothing holds them together. Someone adding a tier has to copy three statements and get all of them right. If the putParcelable call is forgotten, the tab still appears, but its fragment gets no configuration. If the flag assignment is forgotten, a pro map counts as basic. Neither slip fails to compile. The blocks already differ in spacing and indentation, so a real difference would be hard to spot among them.

I want one private method, addMapTab, that builds a complete tab from a fragment class and a configuration, and a second, addProMapTab, that calls it and then clears onlyBasicMaps. Each case then becomes a single call naming its fragment class. The choice between the two names tells the reader whether the tier counts as pro, which is the one distinction the repeated assignment expresses today.

I considered moving only the putParcelable call above the switch and leaving the rest. That is smaller, but it keeps seven long constructor calls and six flag assignments, so the most error-prone part stays. I also considered a lookup from tier to fragment class. That fits badly: ProFest and ProEmployee share ProFestMapFragment yet depend on opposite values of isSatelliteView, and ProFest and ProPark may also set initialTab. Those conditions are real per-tier decisions, and the switch is a good place to read them.

The bundle moves into addMapTab along with everything else. At present it is created at the top of the loop body, before the tier is known, so a ProEmployee configuration that is skipped because the satellite view is off still gets a copy of the extras that nobody uses. Building it inside the method avoids that and keeps the important property: every call makes a new Bundle and copies the intent extras into it, so one tab's configuration cannot leak into another tab's arguments. The extras are still copied first and the configuration put in afterwards, so if the intent ever carries a "map_configuration" key, the tab's own value still wins. The comment about separate copies belongs with that code, so it moves into the method's description.

Take a ProPark configuration with item id 12, opened with show_parking_map set to true. Under the present lines the bundle holds the extras plus the configuration, a ProParkingMapFragment tab tagged "12" is added, onlyBasicMaps becomes false, and initialTab becomes 12. Under the new lines addProMapTab does the first three through the same calls in the same order, and the check on showParkingMap after it still sets initialTab to 12. For a SimpleFest configuration with item id 5, both versions add a BasicMapFragment tab tagged "5" and leave onlyBasicMaps alone, because that case calls addMapTab directly.

The type of the class parameter needs some care. I declare it as Class<? extends Fragment> with the support library's Fragment, which needs one new import. The TabInfo constructor probably accepts either any class or a support fragment class, and this declaration suits both, whereas a plain Class<?> would suit only the first. That the map fragments extend the support Fragment is an inference from the support widgets already imported here, so it is the first thing to confirm by compiling.

The local named flag, set to MapTier.SimpleFest just before the switch, goes as well. The cases name their tiers directly and none of them consults it, and it is local to the loop body, so nothing outside can depend on it. Leaving it in would suggest that basic maps are recognised through that variable, when the choice of method now says so.

Other classes should notice nothing. MultiLevelMapTabActivity extends this activity and has its own setupMapPages, so that method keeps its name, visibility and signature, and both new methods are private so they add nothing to the inherited surface. ArtistDetailActivity and ProfileFragment only start the activity through an intent, and no extra is renamed or read differently.

A test should pin the outcome per tier rather than the helper methods. Given one configuration of each tier, it should check the order, fragment class, title and tag of the tabs, and that each bundle carries the intent extras and its own configuration. It should run with the satellite view both on and off, so that exactly one of ProFest and ProEmployee appears, and check that onlyBasicMaps stays true for SimpleFest alone and turns false once any pro tab is added. Two configurations of the same tier are worth including, since they would expose a shared bundle at once.

@@ -10,6 +10,7 @@
 package com.bridania.master.map;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
@@ -171,6 +172,28 @@
         return rightDrawerView;
     }
 
+	/**
+	 * Appends a tab that shows the configuration in the given fragment. Each tab gets its own copy
+	 * of the intent extras, so the configuration added here stays with that tab only.
+	 */
+	private void addMapTab(List<TabPagerAdapter.TabInfo> mapTabs, Class<? extends Fragment> fragmentClass,
+			MapConfiguration mapConfiguration) {
+		Bundle b = new Bundle();
+		b.putAll(getIntent().getExtras());
+		b.putParcelable("map_configuration", mapConfiguration);
+		mapTabs.add(new TabPagerAdapter.TabInfo(fragmentClass, mapConfiguration.getLocalizedDisplayName(),
+				String.valueOf(mapConfiguration.getItemId()), b));
+	}
+
+	/**
+	 * Appends a tab of a pro tier and records that the activity no longer shows only basic maps.
+	 */
+	private void addProMapTab(List<TabPagerAdapter.TabInfo> mapTabs, Class<? extends Fragment> fragmentClass,
+			MapConfiguration mapConfiguration) {
+		addMapTab(mapTabs, fragmentClass, mapConfiguration);
+		onlyBasicMaps = false;
+	}
+
 	public void setupMapPages() {
         
 		List<MapConfiguration> mapConfigurations = MapConfiguration.TABLE.queryAll();
@@ -180,19 +203,11 @@
 
 		for(MapConfiguration mapConfiguration : mapConfigurations) {
 	
-			Bundle b = new Bundle();
-			// Each tab gets its own copy of the intent extras, so the configuration added below
-			// stays with that tab only.
-			b.putAll(getIntent().getExtras());
-			
 			MapConfiguration.MapTier tier = MapConfiguration.MapTier.fromValue(mapConfiguration.typeKey);
-			MapConfiguration.MapTier flag = MapConfiguration.MapTier.SimpleFest;
 			
 			switch(tier) {
 			case SimpleFest:{
-                b.putParcelable("map_configuration", mapConfiguration);
-				mapTabs.add(new TabPagerAdapter.TabInfo(BasicMapFragment.class,
-						mapConfiguration.getLocalizedDisplayName(), String.valueOf(mapConfiguration.getItemId()), b));
+				addMapTab(mapTabs, BasicMapFragment.class, mapConfiguration);
 					break;
 			}
 			// The satellite view preference picks exactly one of ProFest and ProEmployee
@@ -200,9 +215,7 @@
 			case ProFest:
 				//only applicable for non-employee user type
                 if (!PrefsRegistry.getEventPrefs().isSatelliteView()) {
-					b.putParcelable("map_configuration", mapConfiguration);
-					mapTabs.add(new TabPagerAdapter.TabInfo(ProFestMapFragment.class, mapConfiguration.getLocalizedDisplayName(),String.valueOf(mapConfiguration.getItemId()), b));
-					onlyBasicMaps = false;
+					addProMapTab(mapTabs, ProFestMapFragment.class, mapConfiguration);
 
 					if(showLocation){
 						initialTab=(int) mapConfiguration.getItemId();
@@ -212,22 +225,16 @@
 			case ProEmployee:
 				//handle other view for employee only
                 if (PrefsRegistry.getEventPrefs().isSatelliteView()) {
-					b.putParcelable("map_configuration", mapConfiguration);
-					mapTabs.add(new TabPagerAdapter.TabInfo(ProFestMapFragment.class, mapConfiguration.getLocalizedDisplayName(),String.valueOf(mapConfiguration.getItemId()),b));
-					onlyBasicMaps = false;
+					addProMapTab(mapTabs, ProFestMapFragment.class, mapConfiguration);
 				}
 				break;
 				
 			case ProLocation:
-				b.putParcelable("map_configuration", mapConfiguration);
-				mapTabs.add(new TabPagerAdapter.TabInfo(ProLocationMapFragment.class, mapConfiguration.getLocalizedDisplayName(),String.valueOf(mapConfiguration.getItemId()),b));
-				onlyBasicMaps = false;
+				addProMapTab(mapTabs, ProLocationMapFragment.class, mapConfiguration);
 				break;
 
             case ProPark:
-                b.putParcelable("map_configuration", mapConfiguration);
-                mapTabs.add(new TabPagerAdapter.TabInfo(ProParkingMapFragment.class, mapConfiguration.getLocalizedDisplayName(),String.valueOf(mapConfiguration.getItemId()),b));
-                onlyBasicMaps = false;
+                addProMapTab(mapTabs, ProParkingMapFragment.class, mapConfiguration);
 
                 if(showParkingMap){
                     initialTab=(int) mapConfiguration.getItemId();
@@ -235,14 +242,10 @@
 
                 break;
 			case ProCategory:
-				b.putParcelable("map_configuration", mapConfiguration);
-				mapTabs.add(new TabPagerAdapter.TabInfo(ProCategoryMapFragment.class, mapConfiguration.getLocalizedDisplayName(),String.valueOf(mapConfiguration.getItemId()),b));
-				onlyBasicMaps = false;
+				addProMapTab(mapTabs, ProCategoryMapFragment.class, mapConfiguration);
 				break;
 			case ProPath:
-				b.putParcelable("map_configuration", mapConfiguration);
-				mapTabs.add(new TabPagerAdapter.TabInfo(ProPathMapFragment.class, mapConfiguration.getLocalizedDisplayName(),String.valueOf(mapConfiguration.getItemId()),b));
-				onlyBasicMaps = false;
+				addProMapTab(mapTabs, ProPathMapFragment.class, mapConfiguration);
                 break;
 			default:
 				break;
